A dialog that hosts the task project plan panel cannot tell when the user toggles the replicated checkbox, for example to enable its Apply button. The only option is to poll applyReplicated(false). The checkbox is private and is rebuilt on every setTask. Callers need a way to be told about each user toggle, and that registration must survive a task switch.

Right now the replicated checkbox is created inside createProjectPanel and kept in a private field. The panel exposes no event for it. The only public way to learn about a change is applyReplicated(false), which compares the checkbox with the `replicated` snapshot and returns true when they differ. A hosting dialog therefore has to poll. It cannot react at the moment the user clicks, so it cannot keep an Apply or OK button in step with the checkbox. Even if the panel gave out the checkbox, setTask calls removeAll and then createProjectPanel again. Its own comment says that references to earlier components no longer point to the one on screen, so a listener attached to the old checkbox would stop working after a task switch.

I want the panel to own the listener registration. It will keep a list of ActionListeners, and add and remove methods will update both the list and the checkbox currently on screen. createProjectPanel will attach every registered listener to each new checkbox it creates. Because the list is a final field initialised at declaration, it exists before the constructor body runs createProjectPanel. On the first build the list is empty and nothing is attached. I considered a getter for the checkbox instead, but that would only move the stale-reference problem onto the caller. I also considered a ChangeListener, which fires on rollover and press state as well as selection, so it is noisier than needed. ActionListener fires once per user click, which is the event a dialog cares about.

Some edge cases. Inside createProjectPanel, setSelected(replicated) runs before the listeners are attached. Even if the order were different, setSelected does not fire an ActionEvent, so building or rebuilding the panel never notifies anyone. Only real user toggles do. For a task whose parent ID is not -1, the checkbox is disabled, so it gets the listeners but never fires. Passing null is harmless, because JCheckBox ignores a null listener, and the loop would hand the same null over again. removeReplicatedListener takes a listener off both the list and the live checkbox, so a removed listener is not attached again on the next setTask. applyReplicated and the snapshot logic stay as they are.

Two examples. Take a top-level task where isReplicated is true. Today, when the user unchecks the box, nothing outside the panel finds out until something calls applyReplicated(false), which then returns true. With the new lines, a registered listener receives an ActionEvent on that click, and calling applyReplicated(false) from inside it returns true. Now suppose setTask then switches to another top-level task and the user clicks the new checkbox. Today any listener a caller had somehow attached would sit on the discarded checkbox and never fire. With the new lines, the same listener is attached to the new checkbox and fires.

A test should construct the panel and register a listener. It should then call doClick on the checkbox and check that the listener ran once. After setTask, a second doClick should notify again. After removal, doClick should not notify. Rebuilding alone must not notify.

@@ -18,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -60,6 +63,12 @@
      * Replicated checkbox
      */
     private JCheckBox replicatedCheckBox;
+    
+    /**
+     * Listeners told when the user toggles the replicated checkbox; kept here so that they can be
+     * attached again each time createProjectPanel recreates the checkbox.
+     */
+    private final List<ActionListener> replicatedListeners = new ArrayList<ActionListener>();
 
     public TaskProjectPlanPanel(Task task, PropertyNames propertyNames)
     {
@@ -182,6 +191,10 @@
         // checkbox still shows the value but is disabled.
         if (task.getParentID() != -1) // non-top-level task
             replicatedCheckBox.setEnabled(false);
+        // Re-attach the registered listeners to the new checkbox; setSelected above fires no
+        // action event, so rebuilding the panel does not notify them.
+        for (ActionListener listener : replicatedListeners)
+            replicatedCheckBox.addActionListener(listener);
 
         msProjectFileField = GuiUtils.createReadOnlyField(task.getMSProjectFileName(),
             this);
@@ -282,4 +295,23 @@
         
         return false;
     }
+
+    /**
+     * Register a listener that is told each time the user toggles the replicated checkbox,
+     * including after setTask has rebuilt the panel
+     */
+    public void addReplicatedListener(ActionListener listener)
+    {
+        replicatedListeners.add(listener);
+        replicatedCheckBox.addActionListener(listener);
+    }
+
+    /**
+     * Stop telling a listener about replicated checkbox toggles
+     */
+    public void removeReplicatedListener(ActionListener listener)
+    {
+        replicatedListeners.remove(listener);
+        replicatedCheckBox.removeActionListener(listener);
+    }
 }
